The login tests can pass on a dialog left over from an earlier step. Once an outcome dialog has been shown, the wait after a later Submit can end at once, because the "not a progress dialog" condition already holds. The message check then reads whatever dialog came last, even from a previous screen. So the non-JSON case can pass on the message the 500 case left behind. Each step's wait and message check should rely only on a dialog that the screen under test showed as its outcome, after that click.

The helper `submit` types the credentials, clicks Submit and then waits on `activity.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)`. `shownMessage` idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Both read one static slot that remembers the most recent alert dialog in the process. It belongs to no particular activity and is never cleared between the steps of a test.

That is fine for the first step of a test, but not for later ones. Take `serverAndNetworkFailures...`. After the 500 case, the latest dialog is the outcome dialog with the server-error text. The test then opens a fresh screen against `pages/index.html` and submits. The wait condition is true before the click has any effect, because the latest dialog is still that old outcome dialog and it is not a ProgressDialog. The wait only holds while a progress dialog is the latest, so it relies on the click showing one at once.

The same leftover makes `shownMessage` weak. If the second screen showed nothing at all, the latest dialog would still be the server-error dialog from the first screen. `shownMessage()` would return the server-error text, which is exactly what the non-JSON case expects, so the assertion passes without proving anything. Under the present lines, for input "demo"/"secret" against `pages/index.html`, the check compares the expected server-error string with the first screen's server-error string, and they are equal whatever the second screen did.

The network case and the wrong-then-right case have the same exposure, only with different texts. In `wrongPasswordThenRightOne...`, the second submit starts while the invalid-credentials dialog is the latest one. The wait is satisfied before the second request has done anything, except that success sets `isFinishing`. The following assertion on `getNextStartedActivity()` then depends on timing rather than on the wait.

I want each submit to begin from a clean slate and each message check to be tied to the screen under test. First, `submit` calls `ShadowAlertDialog.reset()` just before the click, so the static latest dialog is null while the login begins. Second, the wait condition no longer treats "not a ProgressDialog" as success on its own, because after a reset null also passes that test. It needs a dialog to exist and to be something other than a ProgressDialog. I put this in a small static `isOutcomeShown()` so that the submit wait and the rotation wait share it.

With the reset in place the sequence becomes clear. Just after the click the latest dialog is either null or the progress dialog. The wait keeps going until a non-progress dialog appears, or until the activity finishes on success. This holds whether or not the progress dialog is shown synchronously on click, so I do not have to assume when the task's start runs.

Third, `shownMessage` takes the activity it checks. After idling the looper, it asserts that a latest dialog exists and that it `isShowing()`. It also asserts that `shadowOf(activity).getLastShownDialogId()` equals `LoginActivity.DIALOG_OUTCOME`. The rotation test already asserts that id for the recreated screen, so the outcome dialog is probably always shown as that managed dialog. The dialog id is tracked by each activity's own shadow, so a freshly opened screen that showed nothing reports no id and the check fails. A per-activity dialog id cannot be stale in that way. Under the new lines, the same non-JSON step reads null after the reset unless the new screen shows something. The wait only ends on a new non-progress dialog, and the id check confirms that this screen showed its outcome dialog.

I considered an alternative: record the dialog before the click and wait for the latest to be a different instance. That does not work well with managed dialogs. The activity may reuse one dialog instance for every `showDialog(DIALOG_OUTCOME)`, so a second outcome on the same screen could be the very instance that was there before. Checking the owner activity of the dialog is also tempting, but how the dialog wraps its context is not something I want the test to depend on. The per-activity dialog id is already used in this file, so it is the safer anchor.

The rotation test gets the new wait condition too. It starts with a clean slate, because Robolectric resets shadow state between tests. Its current condition has the same null weakness: if nothing had been shown yet, the wait would end at once. Recreation also dismisses and may restore managed dialogs, so requiring a real non-progress dialog is the honest condition there. Its message read becomes `shownMessage(rotated)`, which now also checks that the recreated instance shows the dialog. I keep its explicit `DIALOG_OUTCOME` assertion as it stands.

What else changes: one new static import, `assertNotNull`, kept in alphabetical order among the assert imports. Every call of `shownMessage()` passes the activity under test. I update the file's header comment, because it says that `shownMessage` simply reads the latest alert dialog. I also update the comment in `submit` that describes the wait, and I extend the non-JSON case's comment so it says that the message has to come from the new screen.

Edge cases I checked. On success the activity finishes and no outcome dialog may appear, but `isFinishing()` still short-circuits the wait, so the success path behaves as before. Calling `reset()` before the second submit of the first test throws away only the record of the invalid-credentials dialog, and that step asserts nothing about dialogs. The password assertions after each outcome are untouched, and no existing check is loosened. Each message assertion now also demands a showing dialog and the outcome dialog id for the right screen.

What the tests should pin down after this is simple. Each expected message has to come from a dialog shown, after the click, by the screen the step opened. With that, the non-JSON and network cases really show that their own screens reached the server-error and network-error outcomes, rather than passing on a dialog from a previous screen.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity with its URL passed as an intent extra and checks each login outcome: wrong
  * credentials, success, server errors, an unreachable backend, and a rotation while the request
- * runs. submit types into the fields, clicks, and waits until the progress dialog is gone or the
- * activity finishes. shownMessage reads the latest alert dialog. The module registry is started
- * before each test, so the config's login URL is available.
+ * runs. submit forgets earlier dialogs, types into the fields, clicks, and waits until an outcome
+ * dialog has replaced the progress dialog or the activity finishes. shownMessage checks that the
+ * latest alert dialog is showing and that the given activity showed it as its outcome, then reads
+ * its message. The module registry is started before each test, so the config's login URL is
+ * available.
  */
 package com.cyvotia.app354688.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,31 @@
 		activity.usernameField.setText(username);
 		activity.passwordField.setText(password);
 		assertTrue(activity.submitButton.isEnabled());
+		// Forget the dialogs of earlier steps, so that an outcome dialog left over from them cannot
+		// end the wait below before this login has shown anything.
+		ShadowAlertDialog.reset();
 		activity.submitButton.performClick();
-		// The wait ends when the activity finishes after a success, or when the latest dialog is
-		// no longer a ProgressDialog because the outcome dialog has replaced it.
-		await(() -> activity.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		// The wait ends when the activity finishes after a success, or when a dialog has been shown
+		// since the click and it is not a ProgressDialog, because the outcome dialog has replaced it.
+		await(() -> activity.isFinishing() || isOutcomeShown());
 	}
 
-	private String shownMessage() {
+	/** True once a dialog has been shown since the last reset and it is not the progress one. */
+	private static boolean isOutcomeShown() {
+		android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && !(latest instanceof android.app.ProgressDialog);
+	}
+
+	private String shownMessage(LoginActivity activity) {
 		// Idling the looper first lets a pending dialog be shown before its message is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The message must come from this activity's outcome dialog, not from one an earlier
+		// screen left behind.
+		assertEquals(Integer.valueOf(LoginActivity.DIALOG_OUTCOME), shadowOf(activity).getLastShownDialogId());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -70,7 +88,7 @@
 		assertFalse(activity.submitButton.isEnabled());
 
 		submit(activity, "demo", "wrong");
-		assertEquals(activity.getString(R.string.login_activity_invalid_credentials_error_notification), shownMessage());
+		assertEquals(activity.getString(R.string.login_activity_invalid_credentials_error_notification), shownMessage(activity));
 		// Rejected credentials clear the password field; the server-error case below keeps it.
 		assertEquals("", activity.passwordField.getText().toString());
 
@@ -86,20 +104,21 @@
 		// The 500 is set after the screen opens but before submitting.
 		backend.setStatus("login", 500);
 		submit(activity, "demo", "secret");
-		assertEquals(activity.getString(R.string.login_activity_server_error_notification), shownMessage());
+		assertEquals(activity.getString(R.string.login_activity_server_error_notification), shownMessage(activity));
 		assertEquals("secret", activity.passwordField.getText().toString());
 
-		// a 200 answer that is not JSON
+		// a 200 answer that is not JSON; its message is the same as above, so it must be read from
+		// this new screen and not from the dialog the 500 left behind.
 		activity = open(backend.url("pages/index.html"));
 		submit(activity, "demo", "secret");
-		assertEquals(activity.getString(R.string.login_activity_server_error_notification), shownMessage());
+		assertEquals(activity.getString(R.string.login_activity_server_error_notification), shownMessage(activity));
 
 		// With the backend stopped, the same URL cannot be reached, which must give the network
 		// message rather than the server one.
 		backend.stop();
 		activity = open(backend.url("login"));
 		submit(activity, "demo", "secret");
-		assertEquals(activity.getString(R.string.login_activity_network_error_notification), shownMessage());
+		assertEquals(activity.getString(R.string.login_activity_network_error_notification), shownMessage(activity));
 	}
 
 	@Test
@@ -117,11 +136,13 @@
 		// exists is the login let through.
 		LoginActivity rotated = controller.recreate().get();
 		held.release();
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		// The wait needs an actual dialog other than the progress one; no dialog at all does not
+		// count as an outcome.
+		await(LoginActivityTest::isOutcomeShown);
 		// The outcome dialog is shown by the new instance under DIALOG_OUTCOME, with the
 		// invalid-credentials message and a cleared password field.
 		assertEquals(Integer.valueOf(LoginActivity.DIALOG_OUTCOME), shadowOf(rotated).getLastShownDialogId());
-		assertEquals(rotated.getString(R.string.login_activity_invalid_credentials_error_notification), shownMessage());
+		assertEquals(rotated.getString(R.string.login_activity_invalid_credentials_error_notification), shownMessage(rotated));
 		assertEquals("", rotated.passwordField.getText().toString());
 	}
 }
